A restore run fixes its bandwidth limit at the moment it starts. If a user turns throttling on or off, or changes the limit, while a long restore is running, the run keeps handing out the limit it started with, and the only remedy is to start the restore again. A running restore should follow the current throttling settings: whenever one of its steps asks for the bandwidth throttler, it should get one that matches them, or null if throttling is now disabled. While the settings stay the same, every step must keep sharing the same throttler.

The constructor of RestoreProcessContext checks whether throttling is enabled and, if so, builds a Throttler from the configured value. After that nothing looks at the settings again: getBandwidthThrottler simply returns the field. The class comment says as much, stating that later settings changes do not affect an existing context. RestoreProcess creates its context as it is constructed, so the limit is decided before any data moves and holds for as long as that process uses the context.

That is a poor fit for a restore, which can run for hours and is exactly the kind of job during which someone notices that the connection is saturated and reaches for the throttling setting. Today the setting is accepted and the context ignores it. The opposite case is just as awkward: a limit set for the working day still holds at night after the user has switched it off.

The getter is the right place to fix this, because it is how steps outside the class hierarchy obtain the throttler. An alternative is a separate public refresh method, but it does nothing until somebody remembers to call it. Building a fresh Throttler on every request is simpler still, but wrong: steps that ask separately would each get their own instance and their own allowance, so the total could exceed the configured limit. The instance therefore has to survive until the settings really differ, which means remembering the value it was built with.

Suppose throttling is enabled with a value of 100 when the context is created, and the user later changes it to 200. Under the present lines every call returns the instance built with 100. Under the new lines, calls before the change return that same instance, the first call after it finds that 200 differs from the remembered 100 and builds a replacement, and later calls return the replacement. If throttling is disabled at creation and then enabled with 50, the present getter returns null forever, while the new one returns a throttler built with 50. Switching it off again makes the getter return null and clears the remembered value.

Several threads may plausibly ask for the throttler at once, and two of them noticing the same change must not each build one. The getter therefore does the comparison and reads the field under one private lock. The constructor calls the same private method without the lock, since the context is not shared at that point. Putting the decision in one method also keeps the rule for creation and the rule for later requests from drifting apart.

The settings are still read through the same chain of getters as before, once for the comparison and once for the Throttler constructor. The value could change between the two reads. I read the value to remember first, so in that case the remembered value is the older one, the next request sees a mismatch and builds again. The reverse order could record the new value against a throttler built with the old one, and the mistake would stick. The remembered value is held as a plain Object and compared with Objects.equals, which copes with null. This relies on the setting comparing by value; it is probably a number, but that should be confirmed, because a type without its own equals could cause needless rebuilding or hide a change made in place.

One consequence matters to callers. Null was already a possible result, but until now the answer was the same on every call unless a subclass altered the field. It can now change from a throttler to null between two calls, so code that checks one call for null and then uses the result of a second could fail. The getter's documentation has to say that the result of a single call must be both checked and used, and the restore steps should be checked for that pattern.

There are limits to what this class can do alone. A step that fetches the throttler once and keeps it will go on using the old one, so a long step has to ask again now and then, for example before each file; the documentation should say that too. The field is protected, so a subclass that assigns its own throttler would have it replaced or cleared on a later request when the settings call for it. That probably does not happen, but it needs a look.

A test should pin down four things: two calls with unchanged settings return the same instance; a changed value yields a different instance, which is then stable; disabling yields null; and enabling after a disabled start yields a throttler. A further case with several threads calling the getter right after a change should find that all of them receive one and the same instance. The class comment also has to change, since its statement about reading the settings once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects that one restore run shares among its steps: the progress model, the report
  * session updater, a log listener, a monitor that feeds the progress model, and an optional
- * bandwidth throttler. The constructor links the monitor to the progress model and reads the
- * throttling settings once, so later settings changes do not affect an existing context.
+ * bandwidth throttler. The constructor links the monitor to the progress model. The throttling
+ * settings are checked again each time the throttler is requested, so a settings change reaches a
+ * running restore as soon as one of its steps asks for the throttler.
  */
 package com.welvolin.continuity.agent.brs.restore;
 
@@ -14,6 +15,8 @@
 import com.welvolin.continuity.core.util.ModelListener;
 import com.welvolin.continuity.core.util.Monitor;
 import com.welvolin.continuity.core.util.Throttler;
+
+import java.util.Objects;
 
 public class RestoreProcessContext extends BaseProcessContext {
    /**  Progress model. */
@@ -28,18 +31,22 @@
    /** Monitor used to update the progress model */
    protected final Monitor monitor = new Monitor();
 
-   /** bandwidth throttler **/
+   /** Bandwidth throttler for the settings last read, null if throttling was disabled then */
    protected Throttler bandwidthThrottler;
+
+   /** Throttling setting that the current bandwidth throttler was built with */
+   private Object appliedThrottling;
+
+   /** Guards the bandwidth throttler and the setting it was built with */
+   private final Object throttlerLock = new Object();
 
    public RestoreProcessContext() {
       super();
       // Monitor updates are forwarded to the progress model through its monitor listener; the cast
       // assumes that listener is a ModelListener.
       this.monitor.addModelListener((ModelListener) progressModel.getMonitorListener());
-      // When throttling is disabled, the field stays null.
-      if (SettingsCache.getInstance().getSettings().getPerformance().getBandwidthThrottling().getEnabled()) {
-         this.bandwidthThrottler = new Throttler(SettingsCache.getInstance().getSettings().getPerformance().getBandwidthThrottling().getThrottling());
-      }
+      // No lock is needed here, the context is not shared yet.
+      syncBandwidthThrottler();
    }
 
    /**
@@ -69,13 +76,38 @@
    }
 
    /**
-    * Gets the bandwidth throttler.
+    * Gets the bandwidth throttler for the current throttling settings. The same instance is
+    * returned as long as those settings stay the same, so that all steps share one limit.
+    * <p>
+    * Long steps should ask again now and then, for example before each file, to pick up a changed
+    * limit. The result can become null between two calls, so callers must check and use the result
+    * of a single call.
     *
-    * @return the bandwidth throttler
+    * @return the bandwidth throttler, or null if throttling is disabled
     */
    public Throttler getBandwidthThrottler() {
-      // Returns null if throttling was disabled when the context was built, so callers must check
-      // for null.
-      return bandwidthThrottler;
+      synchronized (throttlerLock) {
+         syncBandwidthThrottler();
+         return bandwidthThrottler;
+      }
+   }
+
+   /**
+    * Brings the bandwidth throttler in line with the current throttling settings. Once the context
+    * is shared, the throttler lock must be held.
+    */
+   private void syncBandwidthThrottler() {
+      if (!SettingsCache.getInstance().getSettings().getPerformance().getBandwidthThrottling().getEnabled()) {
+         bandwidthThrottler = null;
+         appliedThrottling = null;
+         return;
+      }
+      // Read before building: if the setting changes in between, the older value is remembered and
+      // the next request builds the throttler again.
+      final Object throttling = SettingsCache.getInstance().getSettings().getPerformance().getBandwidthThrottling().getThrottling();
+      if (bandwidthThrottler == null || !Objects.equals(throttling, appliedThrottling)) {
+         bandwidthThrottler = new Throttler(SettingsCache.getInstance().getSettings().getPerformance().getBandwidthThrottling().getThrottling());
+         appliedThrottling = throttling;
+      }
    }
 }
